Every row in the filter gallery highlights its first option, with the orange border and orange text, whatever the data says. Each option object already carries an isCheck flag, but the option adapter ignores it and styles by position alone. So a group whose checked option is not the first one shows the wrong option as selected. The highlighted option should follow the data: the first option marked as checked. If no option in a group is checked, the first option should stay highlighted, as it is today. The sample data should look exactly as it does now.

Today FilterItemAdapter.onBindViewHolder decides the styling with `position==0`. The first option gets the stroked white and orange drawable, orange text and no padding. Every other option gets the rectangle background, white text and 10 dp of bottom padding. The adapter already has a `selectedIndex` field and a `setSelectedIndex` setter. The only call is `childAdapter.setSelectedIndex(position)` in GroupAdapter.onBindViewHolder, and there `position` is the group's row index, not an option index. The field is never read, so that call does nothing. The isCheck flag on each option is stored in the JSON, but nothing reads it.

The field and setter are clearly meant to carry the highlighted option, so I want to use them rather than add a second mechanism. I considered reading isCheck directly inside the option adapter's bind, with a test like `optBoolean("isCheck")` on each option. That would style several options as selected whenever the data marks more than one, and it would give no highlight at all when none is marked. Working out a single index once per group bind gives exactly one highlighted option per row. It also keeps the bind cheap, since it compares one int per option.

I'll add a small static helper, findCheckedIndex, next to setMaxFlingVelocity. It walks the data array and returns the index of the first option whose isCheck is true. It returns 0 when the array is null, has no checked option, or is empty. It skips entries that are not JSON objects, because `optJSONObject` returns null for them. GroupAdapter then passes that result to `setSelectedIndex` in place of the group position. In the option adapter, the condition changes from `position==0` to `position==selectedIndex`, and the comment above it has to be rewritten. It currently says styling follows the adapter position and not the isCheck flag, which will no longer be true.

`setSelectedIndex` is public and could be handed a bad index. I'll make it fall back to 0 when the index is negative or not below `items.length()`, or when `items` is null, so a row never ends up with no highlighted option. The helper already returns a valid index, but the setter is the natural place to guard the bounds. For a null array, `getItemCount` would still fail as it does today. I am not changing that, because it concerns a broken data shape and not the selection.

Example with the current sample data: every group has its option 0 marked isCheck true and the rest false. findCheckedIndex returns 0 for all five groups, so `selectedIndex` is 0 and option 0 gets the orange styling, just as it does now. Nothing on screen changes for the shipped data. Example with a changed group: if group 1's five options had only index 3 checked, today option 0 would be orange and option 3 white. With the change, findCheckedIndex returns 3, option 3 gets the stroked drawable and orange text, and options 0, 1, 2 and 4 get the rectangle background with white text. If two options were checked, say 2 and 4, only option 2 would be highlighted.

The click behaviour and the per-row isCheck handling stay as they are. Clickability still comes from `setClickable` on each bind, and the group-level isCheck still picks the gallery handlers. The option click listener probably updates an option's isCheck in some cases. Whether the highlight then follows on screen depends on the row being rebound, and that still has to be checked. Either way, on the next bind of the row the highlight will reflect the data, which today never happens.

A test should pin down findCheckedIndex. It should return 0 for null, for an empty array, and for an array with nothing checked. It should return 3 when only index 3 is checked, and 2 when both 2 and 4 are checked. For the adapter, `setSelectedIndex(-1)` and `setSelectedIndex(length)` should both leave `selectedIndex` at 0, and a valid index should be kept unchanged.

No names that other code may use are changed. `setSelectedIndex` keeps its signature, `setMaxFlingVelocity` is untouched, and the new helper is additive. No new imports are needed, because JSONArray and JSONObject are already imported.

@@ -235,7 +235,9 @@
             groupHolder.titleText.setText(jsonItem.optString("type"));
 
             FilterItemAdapter childAdapter = new FilterItemAdapter(jsonItem.optJSONArray("data"));
-            childAdapter.setSelectedIndex(position);
+            // The highlighted option follows the group's data: the first option whose isCheck
+            // flag is true, or the first option when none is checked.
+            childAdapter.setSelectedIndex(findCheckedIndex(jsonItem.optJSONArray("data")));
 
             // Each bind attaches a fresh layout manager to the same child list, so any fling
             // listener left by an earlier bind is dropped first.
@@ -303,11 +305,11 @@
         @Override
         public void onBindViewHolder(@NonNull FilterItemAdapter.FilterItemHolder filterItemHolder, int position) {
             String text = items.optJSONObject(position).optString("name");
-            // Styling follows the adapter position, not the option's isCheck flag. Position 0 gets
-            // a stroked drawable built from white and orange with 2 dp and 1 dp sizes, orange text
-            // and no padding. Every other position gets the rectangle background, white text and
-            // 10 dp of bottom padding.
-            if(position==0){
+            // Styling follows selectedIndex, which the group adapter derives from the options'
+            // isCheck flags. The selected position gets a stroked drawable built from white and
+            // orange with 2 dp and 1 dp sizes, orange text and no padding. Every other position
+            // gets the rectangle background, white text and 10 dp of bottom padding.
+            if(position==selectedIndex){
                 String selectedBGColor = "#FFFFFF";
                 String selectedBorderColor = "#d37a09";
                 filterItemHolder.itemLayout.setBackground(DrawableUtils.strokedSelectorHexPair(context,CommonUtils.dpToPx(context,2),selectedBGColor,selectedBorderColor,CommonUtils.dpToPx(context,1)));
@@ -331,8 +333,16 @@
 
         }
 
+        /**
+         * Marks which option gets the selected styling. An index outside the data array falls
+         * back to 0, the first option, so a row is never left without a highlighted option.
+         */
         public void setSelectedIndex(int index){
-            selectedIndex = index;
+            if(items == null || index < 0 || index >= items.length()){
+                selectedIndex = 0;
+            }else{
+                selectedIndex = index;
+            }
         }
 
         public void setClickable(boolean clickable){
@@ -387,6 +397,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first option whose isCheck flag is true, or 0 when the array is
+     * null, empty or has no checked option.
+     */
+    static int findCheckedIndex(JSONArray options) {
+        if (options == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option != null && option.optBoolean("isCheck")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 
 
